Third-party sign-in currently reports an SDK error and a user cancelling in exactly the same way. Subclasses are told only the platform and whether it was a login or a logout, and the exception from the SDK is thrown away. A login screen therefore cannot stay quiet when the user simply backs out of the QQ dialog while still showing an error when the platform actually fails, and it cannot log or show why it failed.

Subclasses should be able to tell cancel from error and receive the cause. Existing subclasses that only handle the combined failure must keep working unchanged.

Today `authorize` and `deleteAuthorization` each build their own anonymous `UMAuthListener`. In both, `onComplete` forwards to `onAuthComplete` with the matching `AuthAction`. `onError` and `onCancel` both forward to `onAuthFailed(platform, action)`. The `onError` branch even carries a comment saying the `Throwable` is dropped and subclasses only learn the platform and the action. The header comment states the same policy: an error and a cancel both count as failure. This is a deliberate simplification, but it removes information the SDK already hands over, and no subclass can get it back.

The practical need comes from the login screen. A subclass calls `authorize(MobileLoginActivity.this, SHARE_MEDIA.QQ)` and overrides `onAuthFailed`, calling super. Inside that override it cannot know whether the user pressed back in the QQ client or whether the SDK hit an exception, for example a missing client or a network fault. The usual behaviour is to say nothing on cancel and to show or log something on error. With the current hooks that split is impossible.

My plan is to add two more specific hooks next to the existing ones. `onAuthError(SHARE_MEDIA media, AuthAction action, Throwable t)` receives the cause. `onAuthCancel(SHARE_MEDIA media, AuthAction action)` marks a user cancel. Both default to calling `onAuthFailed(media, action)`. That default is what keeps the change compatible. A subclass that overrides only `onAuthFailed`, as the login screen does today, still gets exactly one call per error or cancel, with the same platform and the same action tag. A subclass that wants the distinction overrides one or both new hooks and decides whether to call super.

I considered changing the signature of `onAuthFailed` to take a `Throwable`, or adding a reason enum to it. Either would break the existing override, since a subclass override of `onAuthFailed(SHARE_MEDIA, AuthAction)` would no longer override anything, and its `super.onAuthFailed(platform, action)` call would still have to resolve. An overload of `onAuthFailed` with an extra parameter would compile, but it leaves cancel and error under one name and makes it easy to override the wrong one. Two separately named hooks with a fallback are clearer and keep every current caller and override valid.

The two anonymous listeners are already near copies that differ only in the `AuthAction` constant. Giving each of them the new routing would mean editing four callback bodies in lockstep. So I am folding them into one private factory, `newAuthListener(final AuthAction authAction)`, which returns a listener that routes `onComplete` to `onAuthComplete`, `onError` to `onAuthError` with `t`, and `onCancel` to `onAuthCancel`, each tagged with `authAction`. `authorize` then becomes a single `doOauthVerify(activity, media, newAuthListener(AuthAction.LOGIN))` call, and `deleteAuthorization` a single `deleteOauth(..., newAuthListener(AuthAction.LOGIN_OUT))`. The parameter is `final` because the anonymous class captures it, and the file does not rely on effectively-final capture anywhere else. The factory is private. It is plumbing, not a hook, and subclasses already have every hook they need.

The `int action` that the SDK passes into each callback is still ignored, as it is today. The `AuthAction` tag comes from which public method started the call, not from the SDK's own code. I keep that as it is, so `LOGIN` and `LOGIN_OUT` continue to mean exactly what they mean now.

Here is an example under the present lines. The QQ SDK calls `onError(SHARE_MEDIA.QQ, 0, someException)` during `authorize`. The result is `onAuthFailed(QQ, LOGIN)`, and the exception is gone. A cancel during the same flow, `onCancel(SHARE_MEDIA.QQ, 0)`, produces the identical call `onAuthFailed(QQ, LOGIN)`. The subclass cannot tell the two apart.

Under the new lines, the same error produces `onAuthError(QQ, LOGIN, someException)`. With no override, that calls `onAuthFailed(QQ, LOGIN)`, which matches today's result. The cancel produces `onAuthCancel(QQ, LOGIN)` and then, by default, `onAuthFailed(QQ, LOGIN)`. If a subclass overrides `onAuthCancel` without calling super and overrides `onAuthError` to show a message, a back press is silent and a real error is reported along with its cause. The same holds for `deleteAuthorization`, with `LOGIN_OUT` in place of `LOGIN`.

There are some edge cases. The SDK may pass a null `Throwable`, so the new hook's doc says the cause is passed on as the SDK gave it and may be null. Nothing in this class dereferences it. A subclass that overrides `onAuthError` and also calls super will get `onAuthFailed` as well, and the docs say so. That is the intended layering rather than a double report, because the subclass chooses it. `onAuthComplete` is untouched. Nothing here affects `onActivityResult`, which still forwards every result to `mShareAPI`, or the `isDestroyed` and `onDestroy` logic.

Some comments have to change with the code. The file header currently says results go to `onAuthComplete` or `onAuthFailed` and that an error and a cancel both count as failure. That is now true only by default, so the header must name the new hooks and the fallback. The comment in `onError` about the dropped `Throwable` disappears along with that listener body, and in the factory the cause is forwarded. `onAuthFailed` gets its own doc explaining when it is reached.

Nothing else in the program needs to change. `authorize` and `deleteAuthorization` keep their signatures. `onAuthComplete`, `onAuthFailed` and `AuthAction` keep their names and parameters. The login subclass's overrides, and its calls to `super.onAuthComplete` and `super.onAuthFailed`, compile and behave the same. It probably has listener methods of its own named `onComplete`, `onError` and `onCancel`, but those belong to other listener objects and do not clash with `onAuthError` or `onAuthCancel`.

A test should use a subclass that records the calls and drive the listener returned for each action. For `LOGIN`, an error with a given exception must reach `onAuthError` with that same instance and, with the default, exactly one `onAuthFailed(platform, LOGIN)`. A cancel must reach `onAuthCancel` and then one `onAuthFailed`. If `onAuthCancel` is overridden without super, `onAuthFailed` must not be called at all. The same checks should be repeated for `LOGIN_OUT` through `deleteAuthorization`, to pin that each path keeps its own tag.

@@ -1,7 +1,8 @@
 /*
  * A base activity for third-party sign-in through UMShareAPI. authorize and deleteAuthorization
- * pass each result to the overridable onAuthComplete or onAuthFailed hooks, tagged LOGIN or
- * LOGIN_OUT; an error and a cancel both count as failure. onActivityResult forwards every result
+ * pass each result to the overridable onAuthComplete, onAuthError or onAuthCancel hooks, tagged
+ * LOGIN or LOGIN_OUT. The last two fall back to onAuthFailed by default, so an error and a cancel
+ * both count as failure unless a subclass tells them apart. onActivityResult forwards every result
  * to the SDK, so results can reach those listeners. isDestroyed uses the framework value on API 17
  * and newer, and a flag set in onDestroy on older versions.
  */
@@ -47,41 +48,11 @@
      * object's hooks.
      */
     public void authorize(Activity activity, SHARE_MEDIA media) {
-        mShareAPI.doOauthVerify(activity, media, new UMAuthListener() {
-            @Override public void onComplete(SHARE_MEDIA platform, int action,
-                                             Map<String, String> map) {
-                onAuthComplete(platform, AuthAction.LOGIN, map);
-            }
-
-            @Override public void onError(SHARE_MEDIA platform, int action,
-                                          Throwable t) {
-                // The Throwable is dropped; subclasses only learn the platform and the action.
-                onAuthFailed(platform, AuthAction.LOGIN);
-            }
-
-            @Override public void onCancel(SHARE_MEDIA platform, int action) {
-                onAuthFailed(platform, AuthAction.LOGIN);
-            }
-        });
+        mShareAPI.doOauthVerify(activity, media, newAuthListener(AuthAction.LOGIN));
     }
 
     public void deleteAuthorization(Activity activity, SHARE_MEDIA media) {
-        mShareAPI.deleteOauth(activity, media, new UMAuthListener() {
-
-            @Override public void onComplete(SHARE_MEDIA platform, int action,
-                                             Map<String, String> map) {
-                onAuthComplete(platform, AuthAction.LOGIN_OUT, map);
-            }
-
-            @Override public void onError(SHARE_MEDIA platform, int action,
-                                          Throwable t) {
-                onAuthFailed(platform, AuthAction.LOGIN_OUT);
-            }
-
-            @Override public void onCancel(SHARE_MEDIA platform, int action) {
-                onAuthFailed(platform, AuthAction.LOGIN_OUT);
-            }
-        });
+        mShareAPI.deleteOauth(activity, media, newAuthListener(AuthAction.LOGIN_OUT));
     }
 
     /**
@@ -90,6 +61,26 @@
     public void onAuthComplete(SHARE_MEDIA media, AuthAction action, Map<String, String> map) {
     }
 
+    /**
+     * Called when the SDK reports an error. The cause is passed on as the SDK gave it and may be
+     * null. By default this falls back to onAuthFailed, so subclasses that only override that hook
+     * see no difference.
+     */
+    public void onAuthError(SHARE_MEDIA media, AuthAction action, Throwable t) {
+        onAuthFailed(media, action);
+    }
+
+    /**
+     * Called when the user cancels. By default this falls back to onAuthFailed.
+     */
+    public void onAuthCancel(SHARE_MEDIA media, AuthAction action) {
+        onAuthFailed(media, action);
+    }
+
+    /**
+     * Reached for both an error and a cancel, unless onAuthError or onAuthCancel is overridden
+     * without calling super. Empty by default.
+     */
     public void onAuthFailed(SHARE_MEDIA media, AuthAction action) {
     }
 
@@ -111,6 +102,27 @@
         super.onDestroy();
     }
 
+    /**
+     * One listener shape for every SDK call, tagged with the action that started it.
+     */
+    private UMAuthListener newAuthListener(final AuthAction authAction) {
+        return new UMAuthListener() {
+            @Override public void onComplete(SHARE_MEDIA platform, int action,
+                                             Map<String, String> map) {
+                onAuthComplete(platform, authAction, map);
+            }
+
+            @Override public void onError(SHARE_MEDIA platform, int action,
+                                          Throwable t) {
+                onAuthError(platform, authAction, t);
+            }
+
+            @Override public void onCancel(SHARE_MEDIA platform, int action) {
+                onAuthCancel(platform, authAction);
+            }
+        };
+    }
+
     public enum AuthAction {
         LOGIN, LOGIN_OUT;
     }
